On the rope challenge main screen, each load sends its own request, and every successful response goes straight to the view in the order it arrives. If the same load runs twice and the first response is slower, its older data replaces the newer data already shown. The screen then stays out of date until another load succeeds.

For the date list, challenge levels, medals and home list, data from a later call must not be overwritten by an earlier call of the same load. An earlier response must still be shown when the later call has failed, is still running, or brought no levels.

Each of the four load functions subscribes a fresh anonymous `Observer`, and its `onNext` passes the response to the view as soon as `checkIsAskSuccess(false)` accepts it. Nothing in that path knows which call the response belongs to. What the view ends up showing is therefore decided by which response arrives last, not by which call was made last. `onSubscribe` is empty, so an earlier request also keeps running when a new one starts.

This matters most for `loadList7`, because its request depends on when it is made: `startDate` comes from `Date()` at the moment of the call. A call just before midnight and another just after it ask for lists with different start dates. The other three loads send the same arguments each time, but the medals, levels and home data on the server can still change between two calls.

The presenter is created by `RopeV2ChallengeMainActivity`, which passes itself as the view. I have not established how often the activity repeats a load, and that still has to be checked. It is probably repeated when the user comes back to the screen, which is exactly when a slow first request and a quick second one can overlap. The presenter accepts repeated calls without any restriction, so it should handle the overlap itself.

The obvious alternative is to store the `Disposable` from `onSubscribe` and dispose the previous request whenever the same load starts again. I decide against it because it throws away data too early. If the second call then fails, the first response, which may have been perfectly good, is already lost, and the view gets nothing where today it gets the first result. The class comment promises that failed responses leave the view as it was, and a failed call should not cancel a successful one either.

So I number the calls instead and compare numbers only when there is data to show. A small private class, `RequestOrder`, holds `lastStarted` and `lastShown`. Each observer takes its number from `start()` when it is created, before it is subscribed. `showUnlessOutdated` skips the view update when the observer's number is lower than `lastShown`; otherwise it records the number and updates the view.

Take two overlapping `loadList7` calls, where the second response arrives first. Today the view receives the second list and then the first, so it ends on the older one. With numbering, the calls are 1 and 2. Response 2 is compared with `lastShown` at 0, so it is shown and `lastShown` becomes 2. When response 1 arrives, 1 is less than 2, and `refreshList7` is not called for it. If the responses arrive in order, both are shown, as they are now.

The challenge levels need more care, because a successful response with null or empty `levels` is deliberately not forwarded. Suppose call 2 succeeds with an empty list, and call 1 then succeeds with three levels. Today the view receives those three levels. If the empty response counted as shown, they would be dropped and the screen might have no levels at all. I therefore call `showUnlessOutdated` only inside the `isNullOrEmpty` check, so `lastShown` is still 0 when response 1 arrives, and the three levels reach the view. The comment there should say this, since the position of the call is easy to misread as accidental.

Failures follow the same rule. A response rejected by `checkIsAskSuccess(false)` never reaches `showUnlessOutdated`, and an error never reaches `onNext`. In both cases `lastShown` keeps its value, so an earlier call that finishes later can still update the view. A later call that is merely running has only raised `lastStarted`, which is never used to reject anything.

Each load needs its own `RequestOrder`. With one shared counter, a medal response from a later call would make a slower home list response look outdated, although the two have nothing to do with each other. Four fields make that separation explicit. The loads also keep their own observers and generic types, which leaves the way each response is read, such as `response.data?.levels` for the levels, just as it is.

Two details of `showUnlessOutdated` are deliberate. The comparison is strict, so an observer whose source emits more than once can still deliver every item under its own number. And `lastShown` is set before the view is updated. If the view were to start another load from inside its refresh function and that response came back at once, setting the number afterwards would overwrite the higher number with the lower one.

The counters are plain `Int` fields with no synchronisation. The responses update an activity's views, so `onNext` is probably delivered on the main thread already, and the load calls probably come from there too. Locking would add noise without protecting anything, but the class comment should state the assumption. The comment on the presenter also needs to mention the new reason for dropping a response, because failure is no longer the only one.

Tests should control the order in which two responses to the same load complete. For each of the four loads, the later response arriving first must leave the view with the later data and no second refresh. In-order responses must produce two refreshes. A failed second call followed by a successful first response must still refresh the view, and so must an empty second level list followed by a filled first one. One case should mix two different loads, to show that a medal response never suppresses a home list response.

@@ -15,12 +15,21 @@
 /**
  * Each load call fires one request and passes only successful data to the view. Failed or rejected
  * responses are dropped, so the view keeps whatever it last showed.
+ *
+ * Calls of the same load may overlap. A successful response is also dropped when the view already
+ * has data from a later call of that load.
  */
 class RopeV2ChallengeMainPresenter(private val view: RopeV2ChallengeMainContract.BBSFollowView) : RopeV2ChallengeMainContract.BBSFollowPresenterContract {
 
     private val model: ChallengeHttpModel by lazy { ChallengeHttpModel() }
     private val challengeLevelModel by lazy { ChooseLevelModel() }
     private val medalModel by lazy { MedalApi() }
+
+    // One order per load, because responses of different loads never replace each other.
+    private val dateListOrder = RequestOrder()
+    private val challengeLevelOrder = RequestOrder()
+    private val medalListOrder = RequestOrder()
+    private val homeListOrder = RequestOrder()
 
 
     override fun loadList7() {
@@ -29,13 +38,17 @@
 
         model.getChallengeDateList(startDate)
             .subscribe(object : Observer<HttpResponse<RopeV2ChallengeMainDataBean>> {
+                private val request = dateListOrder.start()
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(response: HttpResponse<RopeV2ChallengeMainDataBean>) {
                     // Responses that fail checkIsAskSuccess never reach the view.
                     if (response.checkIsAskSuccess(false)) {
-                        view.refreshList7(response.data.rows)
+                        dateListOrder.showUnlessOutdated(request) {
+                            view.refreshList7(response.data.rows)
+                        }
                     }
                 }
 
@@ -52,16 +65,21 @@
     override fun loadChallengeLevels() {
         challengeLevelModel.getChallengeLevels(1)
             .subscribe(object : Observer<HttpResponse<RopeV2ChallengeMainBean>> {
+                private val request = challengeLevelOrder.start()
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(response: HttpResponse<RopeV2ChallengeMainBean>) {
                     if (response.checkIsAskSuccess(false)) {
                         // data may be null here. A null or empty level list is not forwarded,
-                        // which leaves the earlier levels in place.
+                        // which leaves the earlier levels in place. It does not count as shown
+                        // either, so a slower earlier call can still deliver its levels.
                         val levels = response.data?.levels
                         if (!levels.isNullOrEmpty()) {
-                            view.refreshChallengeLevel(levels)
+                            challengeLevelOrder.showUnlessOutdated(request) {
+                                view.refreshChallengeLevel(levels)
+                            }
                         }
                     }
                 }
@@ -78,12 +96,16 @@
     override fun loadMedalList() {
         medalModel.getMedalList("rope")
             .subscribe(object : Observer<HttpResponse<MutableList<MedalBean>>> {
+                private val request = medalListOrder.start()
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(response: HttpResponse<MutableList<MedalBean>>) {
                     if (response.checkIsAskSuccess(false)) {
-                        view.refreshMedalList(response.data)
+                        medalListOrder.showUnlessOutdated(request) {
+                            view.refreshMedalList(response.data)
+                        }
                     }
                 }
 
@@ -98,12 +120,16 @@
 
     override fun loadHomeList() {
         model.getHomeList(1, 1).subscribe(object : Observer<HttpResponse<RopeV2ChallengeMainListBean>> {
+            private val request = homeListOrder.start()
+
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(response: HttpResponse<RopeV2ChallengeMainListBean>) {
                 if (response.checkIsAskSuccess(false)) {
-                    view.refreshHomeList(response.data)
+                    homeListOrder.showUnlessOutdated(request) {
+                        view.refreshHomeList(response.data)
+                    }
                 }
             }
 
@@ -117,4 +143,33 @@
         })
     }
 
+    /**
+     * Numbers the calls of one load, so that a slow response cannot replace data that a later call
+     * has already put on the view. Only calls with data to show count. A later call that fails or is
+     * still running does not block an earlier one.
+     *
+     * Not thread-safe: the load calls and their responses are expected on the same thread.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Returns the number of a new call. Later calls get higher numbers. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Runs [show] unless the view already has data from a later call than [request]. */
+        fun showUnlessOutdated(request: Int, show: () -> Unit) {
+            if (request < lastShown) {
+                return
+            }
+            // Set first, so that a load started from within show cannot be overwritten here.
+            lastShown = request
+            show()
+        }
+    }
+
 }
